The white bathroom shelf is meant to hang on a wall, but nothing ties it to one. It can be placed facing the player with empty air behind it. It also stays floating when the block it was mounted on is mined away.

The shelf should behave like other wall-mounted blocks. It should only be placeable where a solid, full wall face sits behind its back panel. When looking the usual way finds no wall, placement should try the other horizontal sides. If no side works, placement should be refused. The shelf should pop off and drop itself when its wall is removed.

Today placement in method_9605 does one thing. It takes the context's horizontal direction from method_8042, flips it with method_10153, and stores that as FACING. Nothing looks at the world. A player who looks north while standing in an open field gets a shelf with FACING field_11035 (south) hanging in mid-air. The class does not override method_9558, so the inherited "can place" check accepts any position. It does not override method_9559 either, so no neighbour change can ever remove it. The header comment calls this a wall-mounted shelf, and the shape code confirms it: every case is a 7-deep slab flush against one face of the cell. The behaviour is what is missing.

First I need to know which side is the back. I read it off method_9530. Under field_11043 the slab spans z 9 to 16, so it rests against the south face. Under field_11034 it spans x 0 to 7, against the west face. In every case the slab sits on the side opposite FACING. The supporting block is therefore the neighbour at pos.method_10093(FACING.method_10153()). The face of that block that must be solid is the one pointing back at the shelf, which is FACING itself. This agrees with how placement already flips the direction the player looks. A player looking north gets FACING south, and the back of the shelf is toward the block the player was looking at.

I put the test in one small static helper that takes the view, the position and a facing. It reads the block state at the support position and asks method_26206 whether that face is a solid full square. A single helper keeps the rule in one place, so placement, the survival check and the neighbour update cannot drift apart. Only a full square face counts. The shelf covers the whole 16 by 16 back face, so hanging it on the half-height side of a bottom slab or on a fence post would look wrong.

method_9558 then just returns the helper's answer for the state's FACING. Once it is overridden, state.method_26184 goes through it. Placement and the neighbour update both ask through the state and do not repeat the geometry.

For placement I follow the familiar pattern of ladders and wall torches rather than keeping the single look direction. The code already flips a direction into FACING, so the natural extension is to walk the context's placement directions from method_7718 and skip vertical ones. Vertical axes are skipped with method_10166().method_10179(), because FACING is horizontal. For each remaining direction I set FACING to its opposite and return the first state for which method_26184 holds on the context's world and position. If no horizontal direction has a wall, the method returns null, which refuses the placement.

The alternative is to keep method_8042 and only refuse when that single choice has no support. That would be simpler, but it is worse in use. A player clicking the side of a wall while looking slightly past it would be refused, even though the clicked wall is exactly where the shelf should go. The placement direction list probably puts the direction into the clicked face first when a block side was clicked, and then the player's look order.

The common case does not change. Take a player on open ground who clicks the top of the floor while facing north, with a stone wall directly north of the target cell. The list probably begins with the downward direction, which is skipped. The next entry is north. That gives FACING field_11035, the same as the present code gives, and stone at pos.method_10093(north) passes the support check. If that cell has no wall, the present code still returns FACING south and the shelf floats. The new code moves on to the next horizontal direction, perhaps east or west. It hangs the shelf there if that side has a wall, and otherwise returns null.

For survival I override method_9559. The support can only vanish through the neighbour on the back side. So the method reacts only when the update's direction equals FACING.method_10153() and method_26184 now fails. In that case it returns the default state of class_2246.field_10124, which is air. Every other update goes to super unchanged.

Restricting the check to the back direction is cheap. It also avoids re-reading the support on every unrelated update from the sides, top or bottom. When the game replaces a block with air during a shape update, it probably breaks the block with drops. The existing method_9560 fallback then applies: a shelf whose loot table gives nothing still drops one shelf item, so players do not lose it when the wall is dug out.

A second example for the update. A shelf sits at some position with FACING field_11043, and a stone block lies directly south of it. Today, mining the stone leaves the shelf exactly where it was. With the new method, the neighbour update arrives with direction south, which equals north.method_10153(). The helper now reads air at the south neighbour, whose north face is not a solid full square, so the shelf becomes air and drops. If instead a block to the east is mined, the direction does not match and super handles it as before.

There are some edge cases to think through. The constructor default of field_11043 is just a default and has no support. It is only reached when something places the default state directly. Commands or structures that set the state without the placement checks will still put a shelf in place, but the first update from its back neighbour removes it if there is no wall. Rotation and mirroring still only rewrite FACING. A rotated structure rotates the wall along with it, so the support relation survives. Glass and other full-cube blocks pass method_26206 for their sides, and partial blocks such as bottom slabs do not. That is the behaviour I want.

The blockstate gains no property, so saved worlds and the blockstate model data stay as they are. The shapes in method_9530 are not touched. I only reword its comment to say that the slab faces the supporting wall. I also reword the header comment, which currently claims that placement uses the opposite of the context direction, to describe the new rules. I add a note to the drop comment that knocking the shelf off its wall goes through the same fallback.

Three new imports are needed: class_1936 for the world parameter of method_9559, class_2246 for air, and class_4538 for the view that method_9558 and the helper receive. The registration code constructs the block with new WhiteBathroomShelfBlock() and calls clientInit(), and both stay exactly as they are.

A test should pin several things down. Placing against a stone wall should succeed with FACING pointing away from the stone. Placing in open air on a floor should be refused. Placing next to only a bottom slab should be refused. When the first look direction has no wall but a side one does, placement should fall through to the side. Breaking the back block should remove the shelf and drop one item, while breaking a side or top neighbour should leave it in place.

@@ -1,9 +1,12 @@
 /*
  * Defines a wall-mounted shelf block whose outline and orientation depend on one horizontal FACING
  * property. FACING is registered in method_9515 before the constructor sets its default to
- * field_11043. Placement uses the opposite of the context direction, and rotation and mirroring
- * only rewrite FACING. method_9530 maps each FACING to a slab with two panels and two handles.
- * Drops fall back to one item of the block when the loot result is empty.
+ * field_11043. The shelf hangs on the block on the side opposite FACING and needs a solid full
+ * face there: method_9558 checks it, placement takes the first horizontal context direction that
+ * leads into such a face (FACING being its opposite) or refuses when there is none, and
+ * method_9559 turns the shelf into air once the wall behind it no longer holds it. Rotation and
+ * mirroring only rewrite FACING. method_9530 maps each FACING to a slab with two panels and two
+ * handles. Drops fall back to one item of the block when the loot result is empty.
  */
 package net.mcreator.mdm.block;
 
@@ -18,6 +21,8 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -33,6 +38,7 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_2766;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
@@ -68,9 +74,10 @@
 		// before they are returned.
 		class_243 offset = state.method_26226(world, pos);
 		class_265 shape;
-		// Each case is a 7-deep slab against one face with two thin panels and two small handles
-		// in front of it. Under field_11043 the slab spans z 9 to 16, the panels z 8.5 to 9, and
-		// the handles z 8.25 to 8.5, so the front steps toward the cell centre.
+		// Each case is a 7-deep slab against the face opposite FACING, which is where the
+		// supporting wall has to be, with two thin panels and two small handles in front of it.
+		// Under field_11043 the slab spans z 9 to 16, the panels z 8.5 to 9, and the handles
+		// z 8.25 to 8.5, so the front steps toward the cell centre.
 		switch (state.method_11654(FACING)) {
 			case field_11043 -> {
 				shape = class_259.method_17786(method_9541(0, 0, 9, 16, 16, 16), new class_265[]{
@@ -111,6 +118,31 @@
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
+	/**
+	 * Whether a shelf with the given FACING at pos has a wall to hang on. The back of the shelf is
+	 * on the side opposite FACING, so the supporting block is the neighbour in that direction and
+	 * the face that must be a solid full square is the one pointing back at the shelf.
+	 */
+	private static boolean hasWallSupport(class_4538 world, class_2338 pos, class_2350 facing) {
+		class_2338 supportPos = pos.method_10093(facing.method_10153());
+		return world.method_8320(supportPos).method_26206(world, supportPos, facing);
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		return hasWallSupport(world, pos, state.method_11654(FACING));
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos,
+			class_2338 facingPos) {
+		// Only a change behind the shelf can take its wall away; when it does and the wall no
+		// longer holds, the shelf becomes air. Every other update keeps the inherited handling.
+		if (facing == state.method_11654(FACING).method_10153() && !state.method_26184(world, currentPos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(FACING);
@@ -118,9 +150,19 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Takes the opposite of the context's horizontal direction as FACING, so the chosen box
-		// set is the one for that opposite.
-		return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+		// Walks the context's placement directions in order, skipping vertical ones. For each
+		// horizontal direction the opposite becomes FACING, so the back of the shelf points into
+		// that direction, and the first state with a wall to hang on is used.
+		class_2680 state = this.method_9564();
+		for (class_2350 direction : context.method_7718()) {
+			if (!direction.method_10166().method_10179())
+				continue;
+			state = state.method_11657(FACING, direction.method_10153());
+			if (state.method_26184(context.method_8045(), context.method_8037()))
+				return state;
+		}
+		// No horizontal neighbour offers a solid full face, so the placement is refused.
+		return null;
 	}
 
 	@Override
@@ -139,7 +181,7 @@
 	public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
 		// Keeps the inherited drops when there are any; otherwise returns exactly one item of this
-		// block.
+		// block. This also applies when the shelf falls off because its wall was removed.
 		return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new class_1799(this, 1));
 	}
 
